In real-time mode, one empty list hides the other. If a response has no running buses, no station names are drawn, even though the stations are known. If it has no stations, the bus markers are dropped and the camera never moves. Each part of a real-time response should be shown on its own, so riders still see the stations when no bus is running and see buses when station data is missing.

Right now addToRealBusMap draws the polyline through the stations and then runs two early returns. One fires when mBusRes is non-null but empty. The other fires when mStationsRes is non-null but empty. Either return ends the method before both marker loops. Take a response with twelve stations and no buses: it gets the line and no name markers. Take a response with three buses and an empty station list: it gets an empty polyline and no bus markers. The old comment above the checks admits the first case. Nothing in the method needs the two lists to be non-empty together. Each loop already checks its own list for null and size before it runs. So the returns only take away output.

The fix is to drop both early returns and let each loop guard itself. Buses and station names are then drawn independently. There is a related weak spot: the polyline is built by calling convertRealStationArrList on mStationsRes without any check. If the station list is null, that call probably throws. The catch then swallows the exception and skips the bus markers too. I will build the line only when there is at least one station. A missing or empty station list then gives no line, but the markers still go on. mBusLinePolyline stays null in that case, and removeFromMap already checks for null before it removes the line, so teardown is unaffected.

zoomRealTimeToSpan has the same blind spot. It frames only the stations, so with no stations the camera stays wherever it was, even when bus markers are now on the map. My plan is to frame the stations when there are any, and otherwise fall back to the running buses. I use convertBusLatLng on each bus's getLating and getLonging, which is how getRealBusAmapMarkerOptions places those markers. I considered always merging buses into the bounds. I decided against it: a bus sits on the line between stations, so it adds nothing when stations exist, and merging would change the framing that both real-time callers already get. The padding of 10 stays the same.

Some edge cases. If both lists are null or empty, there are no points, so the camera does not move. That happens in static mode as well, where both fields are null. If there is exactly one bus and no stations, the bounds collapse to a single point. The map probably zooms in as far as it allows, which is still better than leaving that bus off-screen. The callers create the overlay, then call removeFromMap, addToRealBusMap and zoomRealTimeToSpan in that order, and that sequence keeps working unchanged.

A test should pin down three cases. First, twelve stations with an empty bus list: twelve markers in mBusLineStationNameMarks, where today there are zero. Second, three buses with an empty station list: three entries in mBusStationMarks, no polyline, and a camera move framing those three positions, where today there are no markers and no move. Third, both lists populated: the same line, markers and station-only bounds as today.

@@ -306,27 +306,21 @@
     public void addToRealBusMap() {
         try {
 
-            // The line joins the stations in list order rather than following a road path.
-            ArrayList<LatLng> busLatLngList = AMapServicesUtil
-                    .convertRealStationArrList(mStationsRes);
-
-
-            // 在这里添加公交车线路
-            mBusLinePolyline = mAMap.addPolyline(new PolylineOptions()
-                    .addAll(busLatLngList).color(getBusColor())
-                    .width(getBuslineWidth()));
-
-            // An empty, non-null bus list stops here, so no station name markers are drawn either;
-            // a null list passes both checks and its loop below is skipped.
-            if (mBusRes != null && mBusRes.size() < 1) {
-                return;
-            }
-
-
-            if (mStationsRes != null && mStationsRes.size() < 1) {
-                return;
-            }
-
+            // The line joins the stations in list order rather than following a road path. With no
+            // stations there is nothing to join, so no line is drawn and the markers below still
+            // are.
+            if (mStationsRes != null && mStationsRes.size() > 0) {
+                ArrayList<LatLng> busLatLngList = AMapServicesUtil
+                        .convertRealStationArrList(mStationsRes);
+
+                // 在这里添加公交车线路
+                mBusLinePolyline = mAMap.addPolyline(new PolylineOptions()
+                        .addAll(busLatLngList).color(getBusColor())
+                        .width(getBuslineWidth()));
+            }
+
+            // Buses and station names are drawn independently: an empty or null list only skips
+            // its own markers.
 
             // 公交车添加
             Marker busStationMarker = null;
@@ -473,11 +467,20 @@
         if (mAMap == null)
             return;
         try {
-            // Bounds come from the stations only, with 10 of padding; bus markers are not
-            // included.
-            List<LatLng> stationPoints = AMapServicesUtil.convertRealStationArrList(mStationsRes);
-            if (stationPoints != null && stationPoints.size() > 0) {
-                LatLngBounds bounds = getAmapLatLngBounds(stationPoints);
+            // Bounds come from the stations, with 10 of padding; bus markers are not included
+            // unless there are no stations, in which case the running buses are framed instead.
+            List<LatLng> points = null;
+            if (mStationsRes != null && mStationsRes.size() > 0) {
+                points = AMapServicesUtil.convertRealStationArrList(mStationsRes);
+            }
+            if ((points == null || points.size() < 1) && mBusRes != null) {
+                points = new ArrayList<LatLng>();
+                for (BusesRes bus : mBusRes) {
+                    points.add(AMapServicesUtil.convertBusLatLng(bus.getLating(), bus.getLonging()));
+                }
+            }
+            if (points != null && points.size() > 0) {
+                LatLngBounds bounds = getAmapLatLngBounds(points);
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
             }
         } catch (Throwable e) {
